The SwitchLambda tests spell out the same steps again and again. Three places build a FragmentActivity by hand, and every dialog check repeats the button click followed by idling the main looper. The document-paging and account-widget checks repeat a whole call with its cast. The two checks that an activity finished with a result code pack several conditions into one assertTrue, so a failure does not say which one broke. Please state each shared step once, keep every existing check with its values, and let the finish checks report what went wrong.

All but one of the tests in this class cover several kinds, so what matters in each line is the kind number, the value of b and the expected result. At present those values sit among mechanical steps. An activity is created with the full `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` chain in three places: the `activity` property, `other` and `ending`. None of the three varies the chain, so it belongs in one function that all of them call.

The dialog test has the most repetition. For kinds 17, 1 and 16 it fetches the positive button, clicks it, and then calls `shadowOf(android.os.Looper.getMainLooper()).idle()`. The idle call is easy to forget when someone adds another dialog kind. Without it, the click is posted but the counter has probably not moved when the assertion reads it. The existing comment for kind 17 says as much: the button reaches the presenter only after the looper runs. Joining the click and the idle in one helper makes that pairing hard to miss.

Kind 16 also idles the looper once before any click, because its dialog is itself posted and `ShadowDialog.getLatestDialog()` finds it only afterwards. That step must survive as a separate one. I therefore want two small helpers, one that only idles and one that clicks and then idles, with the second built on the first. Folding the early idle into the click helper would be wrong, since the button has to be looked up before the helper is called, and at that moment the dialog must already exist.

I considered passing the dialog to the click helper and letting it look up `BUTTON_POSITIVE`. Kind 16 casts its dialog to `AlertDialog`, but the other two take whatever type `shown` declares. A helper that accepts a `View` does not depend on that type, and the call still says which button is pressed. The cost is that `getButton(AlertDialog.BUTTON_POSITIVE)` stays at three call sites, which I find acceptable because it is the part a reader wants to see.

In the same test, `view.attemptsDialog.shown!!` and its limit counterpart are each read twice, once for the title and once for the button. A local `dialog` and `limitDialog` remove the second read and the second `!!`. Nothing happens between the two reads except the title assertion, so holding the reference cannot change which dialog is examined.

The finish checks have a different weakness. For kind 14 the present line is one `assertTrue` over `flow.finished`, `activity.isFinishing` and a comparison of the result code with 5. For kind 18 it is `ending.isFinishing` together with a comparison with 6. Suppose kind 18 finished `ending` but left the result code at 0. The present line evaluates `true && false` and fails with a bare assertion error that names neither the condition nor the number.

With a shared finish assertion, the same case passes the finishing check and then fails on the result code, reporting that 6 was expected and 0 was found. If the activity were not finishing at all, the message would say so directly. For kind 14, `flow.finished` gets its own `assertTrue` ahead of the shared assertion, because only that kind has a flow to check. The conditions are still evaluated in the same order and all of them still have to hold, so a passing test stays a passing test. The failure text is the only thing someone running the tests would notice.

The paging check for kind 6 runs the lambda twice with the same null context and the same `docs`, casts each result to `SignedDocumentsPage` and reads `hasMore`. Only b differs. A local function that takes b leaves two assertions that read as the comment above them does: with three documents, 3 gives true and 4 gives false. I keep it local because it closes over `docs`, and no other kind produces a page.

Kind 21 follows the same pattern with more nesting. Both calls use the same `repo`, wrap a list of accounts in the response, build details with the title "h", and cast to `AccountWidgetModel`. What varies is b, the optional action and the accounts. A local `widget` function with exactly those parameters covers both: the first call passes 0, no action and one account with "pay" and "refill", and the second passes 1, the "go" action and two accounts. The response receives the same accounts in the same order as before, since the vararg is turned into a list without reordering.

I did consider going further and using one parameterised check for kinds 17 and 1, whose sequences are nearly identical. Their presenters and views are separate classes, so a shared check would need lambdas for the dialog and for the `continued` counter. That would hide the assertions behind more machinery than it saves. With the local dialog and the click helper, each kind is short enough to read in place.

One detail needs care in the setup. The `activity` property is initialised from a member function while the test instance is still being constructed. That is safe here because the function touches no property of the class and only calls Robolectric. It returns a declared `FragmentActivity`, so the later uses as a lambda parameter and as an argument to `shadowOf` keep working. `Looper` and `View` need imports, and importing `Looper` also replaces the qualified name that the dialog test repeats.

This is test code, so the existing assertions are what pin the behaviour, and none of them may go missing. The things to verify are that both titles, the two `continued` counts, the single retry, the result codes 5 and 6, the two paging results and the widget expectations all remain with the values they have now. It is also worth breaking one expected result code briefly, to confirm that the failure names the expected and actual numbers.

@@ -13,7 +13,9 @@
 import adapterdsl.AdapterBuilder
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope
@@ -49,7 +51,34 @@
      * The argument order differs from the constructor, which takes b, then c, then the kind.
      */
     private fun run(kind: Int, b: Int, c: Any?, p: Any?) = SwitchLambda(b, c, kind).invoke(p)
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val activity = newActivity()
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Runs the work that has been posted to the main looper so far.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A dialog button passes its click on through the main looper, so the click takes effect only
+     * once the looper has run.
+     */
+    private fun clickAndIdle(button: View) {
+        button.performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Checks the finish and the result code separately, so that a failure tells which is wrong.
+     */
+    private fun assertFinishedWith(resultCode: Int, finished: FragmentActivity) {
+        assertTrue("the activity is not finishing", finished.isFinishing)
+        assertEquals("result code", resultCode, shadowOf(finished).resultCode)
+    }
 
     @Test
     fun listTextAndPageKinds() {
@@ -67,14 +96,15 @@
         // "c" and "b".
         assertEquals("dEarn up to 16% a year on your savingscb", text.toString())
         val docs = SignedDocumentsResponse(List(3) { SignedDocument("$it", "t") })
+        fun hasMore(b: Int) = (run(6, b, null, docs) as SignedDocumentsPage).hasMore
         // With three documents, a b of 3 reports more pages and a b of 4 does not.
-        assertEquals(true, (run(6, 3, null, docs) as SignedDocumentsPage).hasMore)
-        assertEquals(false, (run(6, 4, null, docs) as SignedDocumentsPage).hasMore)
+        assertEquals(true, hasMore(3))
+        assertEquals(false, hasMore(4))
     }
 
     @Test
     fun activityKinds() {
-        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val other = newActivity()
         // With b of 1, the entries numbered 1 and 3 are removed and other is finished. Only the
         // entry for activity stays.
         activitystacks.ActivityStacks.STACKS["s"] = mutableListOf(StackEntry(1, WeakReference(other)), StackEntry(3, WeakReference(null)), StackEntry(0, WeakReference(activity)))
@@ -93,10 +123,11 @@
         val flow = flowhost.FlowHost()
         run(14, 5, flow, activity)
         // Kind 14 finishes the flow and the activity, using b as the result code.
-        assertTrue(flow.finished && activity.isFinishing && shadowOf(activity).resultCode == 5)
-        val ending = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertTrue("the flow is not finished", flow.finished)
+        assertFinishedWith(5, activity)
+        val ending = newActivity()
         run(18, 6, resultflow.ResultFlow(ending), ending)
-        assertTrue(ending.isFinishing && shadowOf(ending).resultCode == 6)
+        assertFinishedWith(6, ending)
         var opened = ""
         // The screen callback receives the type name and b.
         run(15, 42, piggybank.PiggyBankScreen { _, t, v -> opened = "$t $v" }, activity)
@@ -110,23 +141,23 @@
         run(17, 2, view, activity)
         // Kind 17 shows a dialog titled with b attempts. Its positive button reaches the presenter
         // only after the looper runs.
-        assertEquals("You have 2 attempts left", shadowOf(view.attemptsDialog.shown!!).title)
-        view.attemptsDialog.shown!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = view.attemptsDialog.shown!!
+        assertEquals("You have 2 attempts left", shadowOf(dialog).title)
+        clickAndIdle(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(1, presenter.continued)
         val limitPresenter = limitpresenter.AttemptsLimitPresenter()
         val limitView = limitview.AttemptsLimitView(limitPresenter)
         run(1, 3, limitView, activity)
-        assertEquals("3 attempts left", shadowOf(limitView.attemptsDialog.shown!!).title)
-        limitView.attemptsDialog.shown!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val limitDialog = limitView.attemptsDialog.shown!!
+        assertEquals("3 attempts left", shadowOf(limitDialog).title)
+        clickAndIdle(limitDialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(1, limitPresenter.continued)
         val remaining = RemainingAttemptsView()
         run(16, 1, remaining, activity)
         // Kind 16 posts its dialog, so the dialog is found through ShadowDialog only after idling.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
+        val remainingDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        clickAndIdle(remainingDialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(1, remaining.retries)
     }
 
@@ -186,12 +217,14 @@
     fun accountWidgetKind() {
         fun account(t: String?, vararg types: String) = R.Account(t, null, types.map { R.Button(it, it) }, listOf(R.Product("p", "1")))
         val repo = AccountDetailsRepository(strings.StringProvider(activity))
-        val one = run(21, 0, repo, R(listOf(account("a", "pay", "refill")), R.Details("h", null))) as AccountWidgetModel
+        fun widget(b: Int, action: R.Action?, vararg accounts: R.Account) =
+            run(21, b, repo, R(accounts.toList(), R.Details("h", action))) as AccountWidgetModel
+        val one = widget(0, null, account("a", "pay", "refill"))
         // With b of 0, kind 21 builds a widget with the refill button. With b of 1 and two
         // accounts, it builds a slider that titles the untitled account "Account", selects index 1
         // and has no refill.
         assertEquals("refill", one.refill!!.type)
-        val two = run(21, 1, repo, R(listOf(account(null), account("b", "refill")), R.Details("h", R.Action("go", "x")))) as AccountWidgetModel
+        val two = widget(1, R.Action("go", "x"), account(null), account("b", "refill"))
         assertEquals(listOf("Account", "b"), two.slider!!.tabs.map { it.title })
         assertEquals(null, two.refill)
         assertEquals(1, two.selected)
